The chat callbacks holder exposes onMediaOpen, onUserClick and onOpenScreen, and the chat screen reads onMediaOpen from it, but there is no way to supply any of the three. Every instance has them as null, so opening media, clicking a user or opening a screen from a chat message can never be wired up. Callers need a way to pass their own handlers for these three slots when they build the holder. Existing ways of building it must keep working unchanged, with these slots left null.

Today the three slots are declared as final fields with a `= null` initializer on the declaration line. The comment above them says that the constructors fill none of them. Because a final field with an initializer cannot be assigned again in a constructor, no constructor can set them. We know the chat composables read `onMediaOpen` from the holder they take from the composer. That read always yields null, so whatever it guards can never run.

The fix is to let the holder accept these three handlers. The cleanest way that the file already suggests is another full constructor, alongside the existing one, that takes all fourteen slots. I drop the initializers and declare the three fields as plain finals. The new constructor assigns them. The existing 11-slot constructor keeps its exact signature and delegates to the new one, passing null for the three extra slots. The short mask constructor keeps delegating to the 11-slot one, so it still ends up with null there as well.

I considered widening the mask constructor with more bits for the three slots. Their natural default is null, so a mask bit would have nothing to choose between. It would also mix an unrelated concern into the 5-argument signature that the default providers use with 2047. A plain, explicit constructor matches how the other eleven slots are supplied.

One Java constraint shapes the layout. A constructor that delegates with `this(...)` can run no statements before that call. So the three `gh.j_2.e` calls for openThread, reactors and toast have to move into the new 14-slot constructor, together with all the assignments. The 11-slot constructor shrinks to a single delegating call. The order stays as it is today: the three checks run first, in the same order, and only then are the fields stored. The eleven other slots, now including the three new ones, are still stored without that call. I update the comment to say eleven instead of eight, because I am not adding checks for the new slots; null stays a valid value for them.

Overload resolution is unambiguous because the three constructors take 5, 11 and 14 arguments. The mask constructor's `this(...)` call passes exactly eleven arguments and keeps binding to the 11-slot one. The default providers call `new ChatCallbacks2(null, null, null, null, 2047)`. With 2047, bits 1, 2, 0x20 and 0x40 are all set, so that call gives openThread = SelectorLambda(4), reactors = SelectorLambda(5), toast = SelectorLambda(6), and null for onDelete and onEdit. onMediaOpen, onUserClick and onOpenScreen are null before and after this change. Code that reads `reactors`, `onRetry`, `onShare` or `onCopy` sees the same values as before.

Under the new lines, a caller that builds the holder with all fourteen arguments and passes a handler as the twelfth gets that handler back from `onMediaOpen`. The chat composables then find a non-null handler where today they always find null. Passing null in the last three positions reproduces exactly what the 11-slot constructor gives. A test should check three things. First, the 11-slot and mask constructors still leave the three slots null. Second, the 14-slot constructor stores each of its last three arguments in the matching field and not crossed. Third, the `gh.j_2.e` checks still run for openThread, reactors and toast no matter which constructor is used.

Several comments become false and need mending. The header says the full constructor takes every slot, but the 11-slot one no longer does. The field comment says no constructor fills the three slots. The mask constructor's comment lists which slots are always null, and it should now name the three media and navigation slots too. The 11-slot constructor's field names and types stay as they are, so nothing that calls it today needs to change.

@@ -1,6 +1,7 @@
 /*
  * Bundles the chat screen's callbacks into one immutable holder of function objects. The full
- * constructor takes every slot. The short constructor fills most slots with null or a
+ * constructor takes every slot, including onMediaOpen, onUserClick and onOpenScreen; the
+ * 11-slot constructor leaves those three null. The short constructor fills most slots with null or a
  * SelectorLambda, chosen by a bit mask, and then delegates to the full one.
  */
 package app.chat;
@@ -17,15 +18,28 @@
     public final fh.e_2 listContent;
     public final fh.c_2 reactors;
     public final fh.c_2 toast;
-    // Read by ChatMessageItem and FileSearchUi; the 11-slot constructors fill none of them, so they stay unset.
-    public final fh.c_2 onMediaOpen = null, onUserClick = null, onOpenScreen = null;
+    // Read by ChatMessageItem and FileSearchUi; only the 14-slot constructor takes them from the
+    // caller, the shorter constructors leave them null.
+    public final fh.c_2 onMediaOpen;
+    public final fh.c_2 onUserClick;
+    public final fh.c_2 onOpenScreen;
 
     public ChatCallbacks2(fh.c_2 openThread, fh.c_2 reactors, 
     fh.c_2 onCopy, fh.c_2 toast, fh.c_2 onPin, 
     fh.c_2 onDelete, fh.c_2 onEdit, fh.c_2 onShare, 
     fh.e_2 listContent, fh.e_2 footerContent, fh.c_2 onRetry) {
+        this(openThread, reactors, onCopy, toast, onPin, onDelete, onEdit, onShare, 
+            listContent, footerContent, onRetry, null, null, null);
+    }
+
+    // Takes every slot, including the three that ChatMessageItem and FileSearchUi read.
+    public ChatCallbacks2(fh.c_2 openThread, fh.c_2 reactors, 
+    fh.c_2 onCopy, fh.c_2 toast, fh.c_2 onPin, 
+    fh.c_2 onDelete, fh.c_2 onEdit, fh.c_2 onShare, 
+    fh.e_2 listContent, fh.e_2 footerContent, fh.c_2 onRetry, 
+    fh.c_2 onMediaOpen, fh.c_2 onUserClick, fh.c_2 onOpenScreen) {
         // Only openThread, reactors and toast go through gh.j_2.e with their names; the other
-        // eight slots are stored without it.
+        // eleven slots are stored without it.
         gh.j_2.e("openThread", openThread);
         gh.j_2.e("reactors", reactors);
         gh.j_2.e("toast", toast);
@@ -40,6 +54,9 @@
         this.listContent = listContent;
         this.footerContent = footerContent;
         this.onRetry = onRetry;
+        this.onMediaOpen = onMediaOpen;
+        this.onUserClick = onUserClick;
+        this.onOpenScreen = onOpenScreen;
     }
 
     // Bits of mask select defaults: 1 openThread, 2 reactors, 0x20 onDelete, 0x40 onEdit
@@ -47,7 +64,8 @@
     fh.c_2 onDelete, fh.c_2 onEdit, int mask) {
         // Example: mask 0x21 sets openThread to SelectorLambda(4) and onDelete to null, and keeps
         // the passed reactors and onEdit. toast is SelectorLambda(6) whatever the mask. onCopy,
-        // onPin, onShare, listContent, footerContent and onRetry are always null here.
+        // onPin, onShare, listContent, footerContent and onRetry are always null here, as are
+        // onMediaOpen, onUserClick and onOpenScreen.
         this((mask & 1) != 0 ? (fh.c_2) new SelectorLambda(4) : openThread, 
             (mask & 2) != 0 ? (fh.c_2) new SelectorLambda(5) : reactors, 
             null, (fh.c_2) new SelectorLambda(6), null,
